The update download treats almost any finished transfer as success. A non-200 answer, such as a redirect the connection does not follow, or a body that ends before its declared length, is saved as the package and handed to the installer. A stalled transfer never ends. When a download does fail, the user only sees a toast and the dialog is gone, so a forced update can be skipped just by letting the download fail. Bad or incomplete downloads should count as failures, and a failure should offer the update choice again.

Today `download` opens the connection with a 5000 ms connect timeout and calls `getInputStream`. It copies the stream into `update.apk` in 4096-byte chunks until `read` returns -1, closes both streams and sets `ok = true`. The only way to reach the failure toast is an exception. `HttpURLConnection.getInputStream` throws only for error statuses. A 3xx answer that the connection does not follow, for example a redirect from http to https, is read like any other body. Whatever the server sent, often a short HTML page, ends up as the package and goes to the installer.

Truncation has the same problem. If the server closes the connection early and the stream ends with a normal EOF, the loop stops on -1 and the partial file is treated as complete. Take a 10,000-byte package whose connection ends cleanly after 8192 bytes. Under the present lines, two reads of 4096 bytes and then -1 give `ok = true`, and the installer opens an 8192-byte file that it cannot parse. No read timeout is set either, which the comment itself admits: "Only the connect phase is limited". A transfer that stops sending without closing leaves the background thread blocked in `read` and the user with nothing on screen.

The second half of the problem is what happens after a failure. AlertDialog dismisses itself when a button is pressed, so after "立即更新" the dialog is gone. If the download then fails, the handler shows "下载失败" and does nothing else. For `isforceupgrade == 1` the user stays in the app without updating and without the app being closed, which defeats a forced update. For the optional case neither `cancle` nor `closeApp` is ever called. Whatever the caller waits on after the dialog probably never continues. In the program, `UpdateVersion` constructs the manager and passes its own listener, so that path probably matters.

For detection, I check `getResponseCode()` and treat anything other than `HttpURLConnection.HTTP_OK` as a failure by throwing an `IOException` that the existing `catch (Exception e)` already handles. I read `getContentLength()` before the copy and count the bytes written. After the streams are closed, a known length (`expected >= 0`) that differs from `total` also throws. Following redirects by hand is the other obvious option. It would change which URLs get fetched and is not needed to stop a redirect body from being installed. Rejecting the non-200 answer is enough.

A length of -1 means the server sent none, for example a chunked response. In that case the check is skipped and behaviour is the same as today. Android's connection also reports -1 when it unzips a gzip body on the fly. That case therefore falls back to today's behaviour too and is not falsely rejected. `total` is a `long`, and `int` lengths widen for the comparison, so overflow cannot happen.

For the stall, I add `setReadTimeout(15000)`. A read that waits longer throws `SocketTimeoutException`, which the same catch handles, so the thread always reaches the result post. I rewrite the misleading timeout comment to describe both limits.

Because failures now throw partway through, the streams and connection must be released on every path. Right now an exception after `new FileOutputStream(file)` leaks both streams. I hoist `conn`, `is` and `os` out of the `try` and close them in a `finally` through a small private helper that takes a `Closeable`, ignores null and prints close errors like the rest of the file does. The connection is disconnected there as well. Closing a `FileOutputStream` a second time after the in-try `close()` is a no-op. Closing the connection's input stream twice is also harmless. The in-try closes stay, so an exception while closing still counts as a failure as before. On failure I also delete `file`. Otherwise a partial `update.apk` would sit in the cache until the next attempt overwrites it. When `getExternalCacheDir()` returns null the path is relative, `delete` simply returns false, and nothing else changes.

For recovery, I move the dialog construction out of the constructor into a private `showDialog()`. The constructor keeps its signature and still shows the dialog immediately, so the call in `UpdateVersion` compiles and behaves the same. The dialog needs `isforceupgrade`, `desc` and `listener` after the constructor returns, so they become fields next to `mContext` and `mUrl`, and the button listeners read `mIsforceupgrade` and `mListener`. The failure branch of the posted runnable keeps its toast and then calls `showDialog()`. A forced update again offers only "立即更新" or "退出". An optional one offers retry or "以后再说", which finally reaches `cancle`.

I considered reshowing only for forced updates. The optional path has the same dead end, though: the listener is never told anything. Offering the same choice again in both cases is the consistent fix.

Back to the 10,000-byte example with the new lines. `expected` is 10000 and `total` is 8192, so an `IOException` with "Downloaded 8192 of 10000 bytes" is thrown. `ok` stays false, the file is deleted, and on the main thread the toast appears followed by the dialog again. For a 302 answer, `code` is 302. The exception is thrown before any file is opened, `os` and `is` are null in the `finally`, the connection is disconnected, and the same toast and dialog follow. A full 200 response of 10,000 bytes with length 10000 still ends in `install(file)` exactly as now.

One edge case probably still needs checking. If the activity behind `mContext` is finished while the download runs, showing a dialog on it may fail, although the existing toast already uses that context at the same moment. The file's header comment describes the result as opening the installer or showing a failure toast. I extend it to mention the new failure conditions and the reshown dialog, and I keep the comment about `ok` being set last accurate now that the length check also comes first. `IOException` and `Closeable` need imports.

A test should serve a 302 with a small body, a 200 whose body is shorter than its Content-Length, a response that stops sending, a chunked 200 with no length, and a complete 200. It should pin down that only the last two reach the installer, that the failures leave no `update.apk` behind, and that each failure shows the dialog again with the button labels matching `isforceupgrade`.

@@ -1,8 +1,10 @@
 /*
  * Constructing an UpdateManager shows a dialog that cannot be cancelled, and nothing else has to
  * be called. Accepting runs download, which copies the package from the stored URL into a file in
- * the external cache dir on a background thread. It then posts back to the main thread to open the
- * installer or show a failure toast. The negative button's label and action depend on
+ * the external cache dir on a background thread. A response other than 200, a stalled read or a body
+ * that does not match its declared length counts as a failure. It then posts back to the main
+ * thread to open the installer, or to show a failure toast and then the dialog again so the user
+ * can retry. The negative button's label and action depend on
  * isforceupgrade: 1 calls the listener's closeApp, and any other value calls its cancle.
  */
 package com.telvivo.jdzs.utils;
@@ -16,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,16 +36,29 @@
      */
     private final Context mContext;
     private final String mUrl;
+    /**
+     * Kept so that the dialog can be shown again after a failed download.
+     */
+    private final int mIsforceupgrade;
+    private final String mDesc;
+    private final UpdateVersion.OnUpdateVersionListener mListener;
 
     public UpdateManager(final int isforceupgrade, Context context, int newVersion, String desc, String url,
                          final UpdateVersion.OnUpdateVersionListener listener) {
         mContext = context;
         mUrl = url;
+        mIsforceupgrade = isforceupgrade;
+        mDesc = desc;
+        mListener = listener;
+        showDialog();
+    }
+
+    private void showDialog() {
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
         // and the user has to pick a button.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
-                .setMessage(desc)
+                .setMessage(mDesc)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -49,17 +66,17 @@
                         download();
                     }
                 })
-                .setNegativeButton(isforceupgrade == 1 ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mIsforceupgrade == 1 ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With a null listener, the negative button only closes the dialog.
-                        if (listener == null) {
+                        if (mListener == null) {
                             return;
                         }
-                        if (isforceupgrade == 1) {
-                            listener.closeApp();
+                        if (mIsforceupgrade == 1) {
+                            mListener.closeApp();
                         } else {
-                            listener.cancle();
+                            mListener.cancle();
                         }
                     }
                 })
@@ -78,26 +95,58 @@
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream os = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                    // Only the connect phase is limited, to 5000 ms.
+                    conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                    // Connecting is limited to 5000 ms and each read to 15000 ms, so a stalled
+                    // transfer ends in the failure path instead of blocking this thread.
                     conn.setConnectTimeout(5000);
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream os = new FileOutputStream(file);
+                    conn.setReadTimeout(15000);
+                    // Anything but 200, including a redirect that is not followed, is a failure
+                    // rather than a body to be saved as the package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // -1 when the server sends no length, in which case the length is not checked.
+                    int expected = conn.getContentLength();
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int len;
+                    long total = 0;
                     // Copies in 4096-byte chunks until read returns -1 at end of stream. A
                     // 10,000-byte package takes reads of 4096, 4096 and 1808 bytes.
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        total += len;
                     }
                     os.close();
                     is.close();
-                    // Set only after both streams are closed, so an exception while connecting,
-                    // copying or closing leads to the failure toast.
+                    // A body that ends before (or runs past) its declared length is not a
+                    // complete package, so it counts as a failure.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+                    }
+                    // Set only after both streams are closed and the length is checked, so an
+                    // exception while connecting, copying, closing or checking leads to the failure path.
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing again after a successful close is harmless; after a failure this
+                    // releases the streams and the connection.
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!ok) {
+                    // Leaves no partial package behind in the cache dir.
+                    file.delete();
                 }
                 // The anonymous Runnable can capture only effectively final locals, hence this
                 // final copy of ok.
@@ -109,6 +158,9 @@
                             install(file);
                         } else {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            // The dialog was dismissed by the button press, so the choice is
+                            // offered again: retry, or exit or postpone depending on isforceupgrade.
+                            showDialog();
                         }
                     }
                 });
@@ -124,4 +176,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
